A search result that is stored and later shown again is refreshed by filtering the catch-up and schedule branches, but the overall hit count stays at its old value. A result whose every programme has been filtered out still claims hits, and nothing reports how many programmes were dropped. Screens also have to probe each branch by a hand-typed name to find out what is left, and a branch without a usable data array has no clean item count. After a refresh, the result should report its hit count, which branches still hold items, and whether anything is left at all.

Today `filterAllContents` takes the catch-up and schedule branches and calls `keepEnded` on each when it is a `SearchScheduleCategory`. Catch-up keeps what has ended and schedule keeps what has not. The method returns nothing. The `hits` object that came with the response is never touched, so its `total` keeps the count from when the search ran. The program treats that count as meaningful: the loader decides whether a search found anything by checking that `getHits().getTotal()` is greater than zero, and the VOD screen reads it as its total. A stored result can therefore hold no schedule or catch-up programmes after a refresh and still say it has hits.

Take a stored result with a hits total of 3. Its schedule branch holds two programmes, one already over, and its catch-up branch holds one programme that has ended. With the present code, `filterAllContents` leaves schedule at 1 item and catch-up at 1, and `getHits().getTotal()` still returns 3 although only two programmes remain. I want the same call to take the hit count down by the number of programmes removed, here to 2, and to tell the caller that 1 was removed.

To get that number I need the size of each branch before and after `keepEnded`. The only things I rely on are that `getData()` gives something with a `size()`, which `getSearchResultSize` already uses, and that `keepEnded` changes the category in place, which the present method already assumes because it discards nothing and returns nothing. I move the instanceof check and the call into a small private helper that returns before minus after, or 0 when the branch is absent or not a schedule category. `filterAllContents` sums the helper's results for catch-up and schedule. Both branches still get filtered with the same `now` and the same flags as before.

The new hit count is `Math.max(0, hits.total - removed)`. I only apply it when `hits` is not null, because the loader checks for a null `getHits()` and that shows the field can be absent. I only apply it when something was removed, so a result with no stale programmes keeps its exact count. `Hits.total` is private in the nested class, but the enclosing class may write it directly, so `Hits` needs no setter and its public face stays the same. The clamp matters because the hit count and the loaded items need not match: the server may count more than it returns, or fewer if its totals are loose, and a negative total would be worse than a floor at zero.

`filterAllContents` now returns the number removed instead of `void`. Every existing call is a plain statement, in the search fragment and in the model test, so those still compile and behave the same. A caller can now tell whether the refresh changed anything, which is the natural point to decide whether the stored result is worth showing. Repeated calls are consistent. The branches are cached in `branches`, so a second call measures the already filtered lists and only subtracts what has ended since. The count is never taken down twice for the same programme.

The second half is knowing what is left. The callers check `getSearchResultSize("movie")`, then "catchup" and the rest, chaining a `hasData` flag through literal names. The class documents six branches but only names three of them as constants. I add `MOVIE`, `TVSHOW` and `VGROUP` beside the existing ones, with the same values the callers already type. I also add a public array of all six in the order the class documentation lists them. On top of that sit a method returning the names of the branches holding at least one item, in that order, and an `isEmpty` that is true when none do. These read through `getSearchResult`, so they use the same cache and see filtered data once `filterAllContents` has run.

I considered making `isEmpty` depend on the hit count instead. That would tie it to a server figure that does not describe what the screen can show. Counting the loaded items is the honest answer to "is there anything to display". The adjusted hit count stays the number to report as a total.

Walking every branch exposes a gap in `readBranch`. It hands `object.get("data")` straight to Gson. When a branch carries only `{"total": 0}`, that element is null, and Gson returns null for a null or JSON-null element. The category then holds no list, and `getSearchResultSize` would probably throw on `getData().size()`. When `data` is an object instead of an array, Gson throws a syntax exception from `getSearchResult`. A method that probes all six branches should not fail because one of them arrived without data. So before the type dispatch, anything that is not a JSON array is replaced by an empty `JsonArray`. Gson turns that into an empty `ArrayList` of the right element type for all three category classes, and the size reads 0. This changes nothing for well-formed branches. It also does not touch the stored `results` object, so the stored format stays as the server sent it. The documentation of `getSearchResultSize` becomes "0 when it is absent or carries no items" to match.

Take `{"tvshow": {"total": 0}}` inside `results`. Under the present lines, `getSearchResult("tvshow")` builds a `SearchCategoryBase` whose data is null, and sizing it probably fails. Under the new lines it holds an empty list, `getSearchResultSize("tvshow")` is 0, and the branch is simply left out of the non-empty list. A `tvshow` key that is missing entirely still gives null from `getSearchResult`, exactly as documented and as the model test expects from `getSearchResultSize("tvshow")` being 0.

The new imports are `JsonArray` from Gson, which the file already uses, and `java.util.List` for the return type of the branch listing. Nothing else moves. `CHANNEL`, `SCHEDULE` and `CATCHUP` keep their names and values, and the dispatch in `readBranch` is untouched. Branch names outside the six still fall through to Vods as before. The class comment gains a sentence saying that a refresh keeps the hit count in step.

A test should pin down several things. Filtering a result with one ended schedule programme and a hits total of 3 returns 1 and leaves the total at 2. A second immediate call returns 0 and leaves 2. A result whose hits total is smaller than the number removed ends at 0, not below. A result without `hits` filters without failing. After everything is filtered away, `isEmpty` is true and the branch listing is empty. A branch with no `data` key reports size 0 and does not appear in the listing.

@@ -7,6 +7,7 @@
 import com.belretra.viettelottcommons.resource.SearchScheduleCategory;
 import com.belretra.viettelottcommons.resource.Vod;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -14,17 +15,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A search result: the query (params), the total hits, and per branch ("movie", "tvshow",
  * "vgroup", "channel", "schedule", "catchup") a {"total", "data"} object under results. Each
  * branch is read on first use into the class its items need: Vods for the VOD branches, a
  * SearchChannelCategory for "channel", a SearchScheduleCategory for "schedule" and "catchup".
+ * Refreshing a stored result keeps the hit count in step with the programmes it drops.
  */
 public class SearchResultRes {
+    public static final String MOVIE = "movie";
+    public static final String TVSHOW = "tvshow";
+    public static final String VGROUP = "vgroup";
     public static final String CHANNEL = "channel";
     public static final String SCHEDULE = "schedule";
     public static final String CATCHUP = "catchup";
+
+    /** Every branch a result may carry, in the order listed above. */
+    public static final String[] BRANCHES = {MOVIE, TVSHOW, VGROUP, CHANNEL, SCHEDULE, CATCHUP};
 
     private static final Gson GSON = new Gson();
 
@@ -61,6 +70,9 @@
         JsonObject object = results.getAsJsonObject(branch);
         int total = object.has("total") ? object.get("total").getAsInt() : 0;
         JsonElement data = object.get("data");
+        if (data == null || !data.isJsonArray()) {
+            data = new JsonArray();
+        }
         if (CHANNEL.equals(branch)) {
             return new SearchChannelCategory(total, GSON.<ArrayList<ChannelProduct>>fromJson(data,
                     new TypeToken<ArrayList<ChannelProduct>>() { }.getType()));
@@ -73,26 +85,53 @@
         return new SearchCategoryBase(total, GSON.<ArrayList<Vod>>fromJson(data, vods));
     }
 
-    /** The number of items of the branch; 0 when it is absent. */
+    /** The number of items of the branch; 0 when it is absent or carries no items. */
     public int getSearchResultSize(String branch) {
         SearchCategoryBase category = getSearchResult(branch);
         return category == null ? 0 : category.getData().size();
     }
 
+    /** The branches that hold at least one item, in the order of {@link #BRANCHES}. */
+    public List<String> getNonEmptyBranches() {
+        List<String> found = new ArrayList<>();
+        for (String branch : BRANCHES) {
+            if (getSearchResultSize(branch) > 0) {
+                found.add(branch);
+            }
+        }
+        return found;
+    }
+
+    /** True when no branch holds an item, as after every programme of a stored result ended. */
+    public boolean isEmpty() {
+        return getNonEmptyBranches().isEmpty();
+    }
+
     /**
      * Brings a stored result up to date before it is shown again: catch-up keeps only the
-     * programmes that have ended, schedule only those that have not.
+     * programmes that have ended, schedule only those that have not. The hit count drops by
+     * the number of programmes taken out, never below 0.
+     *
+     * @return the number of programmes taken out
      */
-    public void filterAllContents() {
+    public int filterAllContents() {
         long now = System.currentTimeMillis();
-        SearchCategoryBase catchup = getSearchResult(CATCHUP);
-        if (catchup instanceof SearchScheduleCategory) {
-            ((SearchScheduleCategory) catchup).keepEnded(true, now);
+        int removed = keepEnded(CATCHUP, true, now) + keepEnded(SCHEDULE, false, now);
+        if (hits != null && removed > 0) {
+            hits.total = Math.max(0, hits.total - removed);
         }
-        SearchCategoryBase schedule = getSearchResult(SCHEDULE);
-        if (schedule instanceof SearchScheduleCategory) {
-            ((SearchScheduleCategory) schedule).keepEnded(false, now);
+        return removed;
+    }
+
+    /** Filters a schedule branch and returns how many programmes it lost. */
+    private int keepEnded(String branch, boolean ended, long now) {
+        SearchCategoryBase category = getSearchResult(branch);
+        if (!(category instanceof SearchScheduleCategory)) {
+            return 0;
         }
+        int before = category.getData().size();
+        ((SearchScheduleCategory) category).keepEnded(ended, now);
+        return before - category.getData().size();
     }
 
     public static class Params {
